A logistics entry's processing time is only available as a raw string, so every caller that wants to sort or compare entries chronologically has to parse it themselves and handle blank or malformed values. The entry should offer a safe way to read its time as a date-time in a caller-chosen format.

The class stores `processingTime` as a plain String and hands it back unchanged through `getProcessingTime`. That suits display, but these entries describe a logistics timeline, and callers will want to order or compare them by when they happened. Sorting the raw strings works only if every source uses a zero-padded, year-first format. A value like "2023-5-1 9:00:00" sorts after "2023-10-01 08:00:00" because the character '5' is greater than '1'. So each caller ends up writing its own parsing code, with its own handling of null, blank and malformed text.

I want a small method on the entry that parses `processingTime` with a `DateTimeFormatter` the caller supplies and returns a `LocalDateTime`. It returns null when the field is null, blank, or does not match the format. I let the caller pass the formatter instead of hard-coding a pattern, because the class says nothing about which format upstream systems use, and fixing one pattern here would be a guess. I keep the field a String rather than changing its type. Changing the type would alter the setter signature, the serialized form under the fixed `serialVersionUID`, and what equality and hashing compare. The new method adds no state, so all of that stays as it is. Because it takes an argument and is not named like a getter, bean-style JSON mapping will probably not pick it up as a property.

For the edge cases, I trim before parsing, so stray whitespace around an otherwise valid value still parses. A `DateTimeParseException` becomes null rather than propagating. A null formatter is a programming error, so I let `LocalDateTime.parse` throw its NullPointerException. The only other change is the three `java.time` imports.

As an example, with pattern "yyyy-MM-dd HH:mm:ss", a `processingTime` of "2023-05-01 10:15:30" now parses to 2023-05-01T10:15:30. Today the caller only gets the string back. "2023/05/01" and "   " both return null. Tests should pin down the valid case, the surrounding-whitespace case, the null, blank and mismatched-format cases returning null, and that `getProcessingTime` still returns the untrimmed raw string.

@@ -7,6 +7,9 @@
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class FscQryLogisticsDetailsPageInfoBO implements Serializable {
 
@@ -49,6 +52,20 @@
 
     public String getSystemNode() {
         return systemNode;
+    }
+
+    /**
+     * 按指定格式解析处理时间；为空、空白或格式不符时返回 null
+     */
+    public LocalDateTime parseProcessingTime(DateTimeFormatter formatter) {
+        if (processingTime == null || processingTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(processingTime.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public void setProcessingTime(String processingTime) {
